The bitmap cache keys each image only by its source, yet some sources are decoded in more than one way. getBitmap and get1024Bmp both cache under the bare filename, so whichever runs first decides what the other returns: a full-size photo can come back where a copy limited to 1024 was asked for, or the reverse. getBitmapById and getFaceById clash the same way on "#" plus the id, so a face can come back as a full-size rounded resource. Each getter should always return its own variant, and clearing a file should drop every variant cached for it.

The cache is one Hashtable from a string key to a soft reference, and every getter follows the same pattern. It looks up its key, uses the bitmap if the reference is still alive, and otherwise decodes and stores the result through addCacheBitmap. The pattern is sound only if each key stands for one specific bitmap. Here a key stands for a source instead: a file path, a URL, or "#" plus a resource id. Two pairs of getters read the same source but produce different bitmaps from it.

The first pair is getBitmap and get1024Bmp. getBitmap decodes the file at full resolution with RGB_565 and caches it under filename. get1024Bmp runs the file through ImageUtil.zoomBitmap with a limit of 1024 and also caches it under filename, and its own comment says "cached under the plain filename". Take a path such as "/sdcard/a.jpg" holding a large camera photo. If a gallery or preview has already called getBitmap on it, a later get1024Bmp("/sdcard/a.jpg") finds the key, gets a live reference, and returns the full-size decode without scaling. It works the other way too. If get1024Bmp runs first, getBitmap returns the scaled copy and never does its own RGB_565 decode. Which bitmap a caller gets depends on call order and on what the garbage collector has cleared so far.

The second pair is getBitmapById and getFaceById. Both use "#" + id. getBitmapById rounds the corners of the full resource with radius 6. getFaceById scales the resource to PhoneUtils.DpToPix(context, 20). PXUtils builds faces with getFaceById. If any screen has asked getBitmapById for the same id, getFaceById returns the full-size rounded bitmap where a 20 dp face was expected. It also happens the other way round.

The cause is that a key records only where the pixels came from and not how they were processed. The fix is to put the variant into the key. I give each processed variant that collides a key of its own and leave the other keys as they are.

There are two other ways to fix this that the code itself suggests. One is to have get1024Bmp and getFaceById check the dimensions of a cached hit and decode again when they do not fit. That repeats knowledge of zoomBitmap's sizing rules in a second place. It also still lets each variant overwrite the other's entry on every reload, so the two getters would keep evicting each other. The other is a second table per variant. That would double cleanCache and the ReferenceQueue handling for no gain, because one table with distinct keys already keeps the entries apart. Prefixing the key is the smallest change that makes each lookup exact.

I keep the plain filename as the key for getBitmap, the raw url for getHTTPBitmap, and "#" + id for getBitmapById. Those are the most widely used paths. getBitmap alone is called from several activities and adapters and from the SD card loader task. Leaving their keys untouched means nothing about their behaviour changes. Only the scaled file copy and the face get new keys. I put "1024#" before the filename for the copy and "face#" before the id for the face. Two small private static helpers, key1024 and faceKey, build these keys, so the lookup, the store and the clear all use the same string and cannot drift apart. The prefixes live in constants beside them.

Could a new key collide with an existing one? A file path would have to begin literally with "1024#", or be exactly "face#" followed by digits. Real paths from the SD card start with "/", and getBitmapById keys start with "#", so neither prefix meets a key that the other getters produce. Each getter works out its key once in a local variable, and that same value goes to containsKey, get and addCacheBitmap.

With this in place, the two examples change as follows. getBitmap("/sdcard/a.jpg") stores under "/sdcard/a.jpg". A later get1024Bmp("/sdcard/a.jpg") looks up "1024#/sdcard/a.jpg", finds nothing, calls zoomBitmap, and stores the scaled result under that key. getBitmap keeps returning its own full decode. For a resource id n, getBitmapById stores under "#n" and getFaceById under "face#n". Each returns its own variant whatever the call order.

clearCache(fileName) needs to change with this. It is called from the user-editing screen, most probably after a file on disk has been replaced, and today it removes the one bare key. Once the 1024 copy lives under a separate key, removing only fileName would leave a stale scaled copy behind. The next get1024Bmp would then return the old picture. So clearCache also removes key1024(fileName). It still calls cleanCache first, as before. If the argument is a URL rather than a path, the extra remove finds nothing and does no harm. I do not add a face key to clearCache, because it takes a file name, and resource bitmaps do not change at runtime.

The null case in clearCache stays as it is. Hashtable.remove(null) throws on the first remove, exactly as it does today, before key1024 is used. key1024(null) would only give the string "1024#null" in any case.

The soft reference bookkeeping carries over unchanged. BtimapRef records the key it was stored under. With distinct keys, a face reference that reaches refQueue carries "face#n", and cleanCache drops only that entry. A rounded bitmap being collected therefore no longer evicts the entry of a face decoded from the same id. That could happen before, because both shared "#n". addCacheBitmap and cleanCache themselves do not change.

Nothing outside the class sees the keys except through clearCache and the public addCacheBitmap. Callers still pass the same filenames and ids and get the same return types. The one difference they notice is the intended one: get1024Bmp and getFaceById now always return their own scaled bitmaps. The class header comment lists the key forms, so it has to name the two new prefixes. The comment in get1024Bmp that says the copy is cached under the plain filename becomes false and has to be corrected.

A test should call getBitmap and then get1024Bmp on the same large image and check that the second result is within the 1024 limit. It should then call them in the opposite order and check that getBitmap returns the full-size decode. For resources, it should call getBitmapById and then getFaceById for one id and check that the face comes back at the 20 dp pixel size. It should also check that clearCache(path) forces both file variants to be decoded again on the next call.

@@ -1,6 +1,9 @@
 /*
- * Keeps one shared table that maps keys (file paths, URLs, or "#" plus a resource id) to soft
- * references to Bitmaps. Each getter looks up its key first and uses the bitmap if it is still
+ * Keeps one shared table that maps keys to soft references to Bitmaps. A key names both the
+ * source and the way it was decoded: a plain file path or URL for the full decode, "1024#" plus
+ * the file path for the copy scaled to 1024, "#" plus a resource id for the rounded resource
+ * bitmap, and "face#" plus a resource id for the 20 dp face, so two variants of one source never
+ * share an entry. Each getter looks up its key first and uses the bitmap if it is still
  * alive. If the key is missing, or its bitmap has been collected, the getter decodes the image
  * again and stores it through addCacheBitmap. Collected references reach refQueue, and cleanCache
  * uses that queue to drop their keys whenever an entry is added or cleared.
@@ -33,6 +36,26 @@
 	 * cleanCache find the stale keys without scanning the table.
 	 */
 	private ReferenceQueue<Bitmap> refQueue = new ReferenceQueue<Bitmap>();
+
+	// 同一来源的不同处理结果使用不同的键前缀，避免互相覆盖
+	private static final String KEY_PREFIX_1024 = "1024#";
+	private static final String KEY_PREFIX_FACE = "face#";
+
+	/**
+	 * Key for the copy of a file scaled to 1024, kept apart from the full decode that getBitmap
+	 * caches under the plain filename.
+	 */
+	private static String key1024(String filename) {
+		return KEY_PREFIX_1024 + filename;
+	}
+
+	/**
+	 * Key for the 20 dp face of a resource, kept apart from the rounded bitmap that
+	 * getBitmapById caches under "#" plus the id.
+	 */
+	private static String faceKey(int id) {
+		return KEY_PREFIX_FACE + id;
+	}
 
 	public static BitmapCache getInstance() {
 		return cache;
@@ -161,18 +184,21 @@
 		if (StringUtils.isEmpty(filename)) {
 			return null;
 		}
-		if (bitmapRefs.containsKey(filename)) {
-			BtimapRef ref = bitmapRefs.get(filename);
+		// The scaled copy has its own key, so a full-size bitmap cached by getBitmap for the same
+		// file is never returned here, and this copy never shadows it there.
+		String key = key1024(filename);
+		if (bitmapRefs.containsKey(key)) {
+			BtimapRef ref = bitmapRefs.get(key);
 			bitmapImage = ref.get();
 		}
 		// 如果该图片已经被回收，则重新加载图片
 		if (bitmapImage == null) {
 
 			try {
-				// Scaled through ImageUtil.zoomBitmap with a limit of 1024 and cached under the
-				// plain filename.
+				// Scaled through ImageUtil.zoomBitmap with a limit of 1024 and cached under its
+				// own key.
 				bitmapImage = ImageUtil.zoomBitmap(filename, 1024);
-				addCacheBitmap(bitmapImage, filename);
+				addCacheBitmap(bitmapImage, key);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -212,9 +238,12 @@
 		if (id == 0) {
 			return null;
 		}
-		// 缓存中是否有该图片
-		if (bitmapRefs.containsKey("#" + id)) {
-			BtimapRef ref = bitmapRefs.get("#" + id);
+		// The face has its own key, so the rounded full-size bitmap that getBitmapById caches
+		// for the same id is never returned here.
+		String key = faceKey(id);
+		// 缓存中是否有该图片
+		if (bitmapRefs.containsKey(key)) {
+			BtimapRef ref = bitmapRefs.get(key);
 			bitmapImage = ref.get();
 		}
 
@@ -227,7 +256,7 @@
 				// screen density.
 				bitmapImage = ImageUtil.zoomBitmap(bitmap,
 						PhoneUtils.DpToPix(context, 20));
-				addCacheBitmap(bitmapImage, "#" + id);
+				addCacheBitmap(bitmapImage, key);
 			}
 		}
 		return bitmapImage;
@@ -243,10 +272,15 @@
 		}
 	}
 
+	/**
+	 * Drops every variant cached for fileName: the full decode from getBitmap and the copy
+	 * scaled to 1024 from get1024Bmp.
+	 */
 	public void clearCache(String fileName) {
 		cleanCache();// 清除垃圾引用
 
 		bitmapRefs.remove(fileName);
+		bitmapRefs.remove(key1024(fileName));
 	}
 
 	// 清除所有缓存
